The mall home tab falls out of date and stays that way. A refresh that arrives while the tab is hidden is dropped, so the shopper returns to old goods. A refresh that does arrive reloads only the goods: the recommend carousel keeps the banners it had at set-up, and never appears if none were cached then. A failed load is also forgotten, which can leave an empty page.

A refresh should cover goods and banners alike, and a tab that missed a refresh or whose load failed should catch up when next shown.

The page has two kinds of content, goods and, on the recommend tab, a carousel of banners taken from AdCache. They are kept up to date by different rules, and neither rule is complete. Goods load once, when visible and isPrepared are both true, and again from onEventMainThread. The carousel is built during view set-up and nothing in the refresh path touches it afterwards.

The first gap is in the event handler. For an event whose isRefresh is true it calls loadGoods only if visible is true, and otherwise does nothing at all. No trace of the event remains. Two pager adapters create these pages, one per key word, so a page that exists but is off screen is an ordinary situation here.

The second gap follows from how loadDataIfNeeded guards itself. It uses isPrepared both for "the view is set up" and for "the first load is still owed", and clears it after calling loadGoods. When the tab is shown again, the guard is false whatever happened in between. Likewise, onFail and onError are empty, so a first request that fails leaves an empty list, and coming back to the tab does not ask again.

Take a hidden tab that receives one refresh event and is then shown. Under the present lines visible is false when the event arrives, so no request goes out; when the tab is shown isPrepared is already false, so none goes out then either. Under the new lines the event sets contentStale to true, loadDataIfNeeded declines because visible is false, and showing the tab finds all three conditions true and loads. Five events while hidden still give one load, because the flag only records that something is owed.

So I separate the two meanings. isPrepared stays true once the view is set up, and contentStale says whether a load is due. It becomes true for a new view, for a refresh event and for a failed or errored request, and is cleared just before a load starts. Clearing it first matters: if a callback reported failure before loadGoods returned, clearing afterwards would wipe out the mark that callback had just made.

An alternative is to drop the visible check from the handler and let hidden tabs load immediately. That is less code, but every live page would send a request for each refresh, including pages the shopper may never open. The existing check evidently exists to avoid that, so I keep the laziness and only make it remember. The visible tab still reloads at once, as it does today.

For the carousel, the load path has to consult AdCache again. Suppose the cache holds banners A and B at set-up and A and C at the next refresh. Today the carousel goes on showing A and B, since only the goods are requested. With refreshBannerHeader running before each load, it sees a different list and binds A and C. If the cache is empty at set-up and filled by the next refresh, today there is no header for the life of that view; afterwards the header is created at that point.

I considered inflating a fresh header on every refresh and handing it to setHeaderView. I would rather not, because that setter probably announces an insertion, and calling it for a replacement could confuse the grid. Keeping the one inflated layout and binding new data to the same banner avoids the question. The header is therefore added once per view, and bindBanner does the data, image loader and click listener in the order used now.

The way bannerList is filled also has to change. The present code clears the field and then assigns whatever AdCache returns. On a second set-up of the same fragment the field still refers to the list fetched earlier, so if AdCache hands out its own list, the clear would empty the cache itself after the emptiness check has passed. Taking a copy removes that hazard, and it is also needed for comparison: a shared list would always equal itself and a changed carousel would go unnoticed.

The comparison is there so that an unchanged set of banners is left alone. Set-up and the first load usually come close together, and without it the carousel would be bound twice; on a later refresh, rebinding would probably throw the shopper back to the first slide. If the banner beans have no equality of their own and the cache builds new ones on each read, the lists differ and the banner is simply bound again, which costs a little work but shows the right thing.

When the cache is empty at refresh time I leave an existing header as it is. Removing it would mean passing null to setHeaderView, and whether the adapter accepts that would still have to be checked. An empty cache may also just mean the banners have not arrived yet, so keeping the last ones is the gentler outcome. Similarly, banners that reach the cache after the refresh has been handled are picked up at the next load, not instantly.

A header added after the first load raises two smaller matters. Goods may already be listed, so I call notifyDataSetChanged after setHeaderView, which redraws the grid even if the goods request then fails. And onResume has already run, so nobody would start the carousel; bindBanner starts auto-play itself when the fragment is resumed. During set-up isResumed is false, so the start is left to onResume as before.

Rebuilding the view needs care too. The old banner belongs to the old layout, so set-up resets banner to null and marks the content stale, which makes the new view get its own header if the cache has banners, and its own goods. A refresh owed from before the rebuild could at worst cause one extra request. One more difference is that an event reaching a visible page before its view is ready now waits for set-up, where today it sends a request immediately.

A test should pin down that a hidden page sends nothing on a refresh and exactly one request when shown, and that showing it again after a success sends none. It should also check that a failure leads to one new request at the next showing and not to a loop, that null events and events with isRefresh false change nothing, and that for the recommend key the carousel follows A, B to A, C, appears late when the cache was empty at first, and survives the cache becoming empty. Other keys should never gain a header.

@@ -2,9 +2,10 @@
  * Shows the goods of a mall home tab in a two-column staggered grid, loaded with one request per
  * key id and no paging. For the key id "recommend", and only when AdCache holds mall banners, it
  * also adds a carousel header sized from the screen width, whose items open through AdJumpUtils.
- * Goods load once when the page is both set up and visible, and again on each RefreshEvent that
- * arrives while the tab is visible. Banner auto-play is started in onResume and stopped in
- * onPause.
+ * The page loads once it is both set up and visible, and again after each RefreshEvent: at once
+ * while the tab is visible, otherwise when it is next shown. A failed load is also repeated then.
+ * Each load brings the carousel in line with AdCache as well. Banner auto-play is started in
+ * onResume, or when banners are bound on a resumed page, and stopped in onPause.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
@@ -55,19 +56,24 @@
     @BindView(R.id.rcv_list)
     public RecyclerView rcList;
     /**
-     * Assigned only in initView for the recommend tab when banners exist; otherwise it stays null,
-     * so the lifecycle methods check it first.
+     * Assigned only for the recommend tab, by the first refreshBannerHeader that finds banners in
+     * the cache; until then it stays null, so the lifecycle methods check it first.
      */
     public MyXBanner banner;//轮播图
     private MallNewSortSonAdapter adapter;
     private String keyId;//用来判断是否为推荐
     private List<MallNewBannerBean> bannerList = new ArrayList<>();//轮播图列表
     /**
-     * Unlike the category list, visible is not cleared after the first load, because the refresh
-     * event handler reads it.
+     * Unlike the category list, visible is not cleared after the first load, because every later
+     * load depends on it too.
      */
     private boolean visible = false;
     private boolean isPrepared = false;//页面是否初始化
+    /**
+     * True while a load is owed: a new view, a refresh event or a failed load sets it, and starting
+     * a load clears it.
+     */
+    private boolean contentStale = false;//内容是否需要重新加载
 
     public static MallNewSortSonHomeFragment newInstance(String id) {
         MallNewSortSonHomeFragment fragment = new MallNewSortSonHomeFragment();
@@ -98,11 +104,35 @@
             MallNewDetailActivity.start(getActivity(), item.getGoodsId(), null, 0, null);
         });
 
-        //如果是推荐页面，则设置头部轮播图
+        // A new view starts without a header and without goods, whatever an earlier view had.
+        banner = null;
+        contentStale = true;
+        refreshBannerHeader();
+    }
+
+    /**
+     * 推荐页面：根据缓存设置或更新头部轮播图
+     * <p>
+     * Runs when the view is set up and again before every load. The header is added only once per
+     * view; after that the same banner gets the new data.
+     */
+    private void refreshBannerHeader() {
+        //只有推荐页面才有头部轮播图
         if (TextUtils.equals("recommend", keyId)) {
+            List<MallNewBannerBean> cached = AdCache.getMallBanners();
             // If the cache has no banners, no header is added and the list starts directly with
-            // goods.
-            if (!CollectionUtils.isEmpty(AdCache.getMallBanners())) {
+            // goods; a header that is already there keeps the banners it has.
+            if (CollectionUtils.isEmpty(cached)) {
+                return;
+            }
+            // The same banners are not bound again, so the carousel stays on its current slide.
+            if (banner != null && bannerList.equals(cached)) {
+                return;
+            }
+            // A copy, so that later changes to the cached list can be told from what is shown. The
+            // image loader and click listener in bindBanner index into it by position.
+            bannerList = new ArrayList<>(cached);
+            if (banner == null) {
                 //计算需要设置的轮播图高度
                 View view = getLayoutInflater().inflate(R.layout.layout_mall_banner_head, null);
                 banner = view.findViewById(R.id.xb_banner);
@@ -122,21 +152,34 @@
                         banner.setLayoutParams(lp);
                     }
                 }
-                // bannerList then refers to the list AdCache returns, and the image loader and
-                // click listener below index into it by position.
-                bannerList.clear();
-                bannerList = AdCache.getMallBanners();
-                banner.setBannerData(bannerList);
-                banner.loadImage((mBanner, model, categoryView, position) -> {
-                    ImageView imageView = (ImageView) categoryView;
-                    ImageLoader.loadRoundImage(getActivity(), bannerList.get(position).getPicUrl(), imageView, 20, R.drawable.icon_mall_goods_default);
-                });
-                banner.setOnItemClickListener((banner, model, itemView, position) -> {
-                    AdJumpUtils.jump(getContext(), bannerList.get(position));
-                });
+                bindBanner();
                 // The inflated layout, which holds the banner, becomes the adapter's header view.
                 adapter.setHeaderView(view);
-            }
+                // Goods may already be listed when the header arrives late, so the whole grid is
+                // redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                bindBanner();
+            }
+        }
+    }
+
+    /**
+     * 绑定轮播图数据
+     */
+    private void bindBanner() {
+        banner.setBannerData(bannerList);
+        banner.loadImage((mBanner, model, categoryView, position) -> {
+            ImageView imageView = (ImageView) categoryView;
+            ImageLoader.loadRoundImage(getActivity(), bannerList.get(position).getPicUrl(), imageView, 20, R.drawable.icon_mall_goods_default);
+        });
+        banner.setOnItemClickListener((banner, model, itemView, position) -> {
+            AdJumpUtils.jump(getContext(), bannerList.get(position));
+        });
+        // During set-up onResume is still to come and starts the carousel; later it has already
+        // run, so the carousel is started here.
+        if (isResumed()) {
+            banner.startAutoPlay();
         }
     }
 
@@ -159,15 +202,16 @@
                 }
             }
 
-            // Failures and errors are ignored, so whatever list is already shown stays.
+            // After a failure or an error whatever list is already shown stays, and the load is
+            // owed again, so it is repeated the next time the tab is shown.
             @Override
             public void onFail(String message, int code) {
-
+                contentStale = true;
             }
 
             @Override
             public void onError(String message) {
-
+                contentStale = true;
             }
         });
     }
@@ -181,22 +225,21 @@
      * 初始化数据
      */
     private void loadDataIfNeeded() {
-        if (visible && isPrepared) {
+        if (visible && isPrepared && contentStale) {
+            // Cleared before the request starts, so that a failure can set it again.
+            contentStale = false;
+            refreshBannerHeader();
             loadGoods();
-            // Only isPrepared is cleared, so this first load runs once; later reloads come through
-            // the refresh event.
-            isPrepared = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // A null event, or one whose isRefresh is false, is ignored, and a tab that is not visible
-        // skips the reload.
+        // A null event, or one whose isRefresh is false, is ignored. A visible tab reloads at once;
+        // a hidden one stays marked and reloads when it is next shown.
         if (event != null && event.isRefresh()) {
-            if (visible) {
-                loadGoods();
-            }
+            contentStale = true;
+            loadDataIfNeeded();
         }
     }
 
